The only way to bring the friendship status on the detail screen up to date is a full user refresh, which fetches the user's info again too. After a follow or unfollow only the status is in question, so the info request is wasted work. Let a screen ask for just the friendship status of the user it already shows. Full refreshes should keep working as they do now.

Today refreshUser is a single unit: it launches userInfoLoader.loadUser(id) and, separately, followRepository.loadFriendshipStatus(id, followDisposables). The two launches do not depend on each other, yet a caller has no way to start only the second. The friendship status is the part most likely to change while the screen is open, since following someone alters the relation but hardly ever the profile. A screen that reacts to a string from stateFollow therefore has to pay for both loads to correct one of them.

The launches are already separate, so the split is natural: I move the friendship launch into a small private helper and let both the full refresh and a new refreshFriendship go through it. I considered a flag on refreshUser that skips the info load, but a method called refreshUser that does not refresh the user reads badly, and an extra parameter would disturb any caller that uses the existing signature from Java or as a reference. I also considered reloading the status automatically whenever a follow event arrives. That could loop if loading the status itself leads to an event, which would have to be checked in the action manager first, so the screen keeps the decision.

The new method takes no id. If it did, a screen could pass a different user from the one whose info is displayed, and the two streams would then describe different people. Instead refreshUser records its id in shownUserId, and the status reload uses that. The field is a nullable Long rather than a number with a special meaning, so an id of 0 still counts as a real id. When nothing has been requested yet there is no user to ask about, so the method starts nothing and returns false; otherwise it returns true, which only says that a load was launched, not that it succeeded. The field is a plain var, which is fine as long as both methods are called from the main thread, as screens normally do.

Take a screen that calls refreshUser(42) and later wants a fresh status. At present it must call refreshUser(42) again, which makes two calls to loadUser(42) and two to loadFriendshipStatus for 42. With the new method the second step makes only the friendship call, so loadUser(42) runs once in total. If the screen moves on with refreshUser(7), a later status reload asks about 7 and no longer about 42.

Tests should pin down that refreshUser still starts both loads with the id it was given, that refreshFriendship after it starts only the status load with the same id, that the latest id wins after two full refreshes, and that calling it first returns false and touches neither loader. They probably need a test main dispatcher, because both launches run on Dispatchers.Main.

@@ -33,6 +33,10 @@
      * Only this class writes here; screens read it through the read-only stateFollow.
      */
     private val stateFollowData = MutableLiveData<String>()
+    /**
+     * The id last passed to refreshUser, or null while no user has been requested.
+     */
+    private var shownUserId: Long? = null
 
     val stateFollow: LiveData<String> by lazy {
         stateFollowData
@@ -63,11 +67,27 @@
 
 
     fun refreshUser(id: Long) {
+        shownUserId = id
         // The two launches are independent, so the info and the friendship status load in no fixed
         // order.
         viewModelScope.launch(Dispatchers.Main) {
             userInfoLoader.loadUser(id)
         }
+        launchFriendshipLoad(id)
+    }
+
+    /**
+     * Loads only the friendship status again, for the user last passed to refreshUser, without
+     * requesting the user's info. Returns false, and starts nothing, when refreshUser has not been
+     * called yet.
+     */
+    fun refreshFriendship(): Boolean {
+        val id = shownUserId ?: return false
+        launchFriendshipLoad(id)
+        return true
+    }
+
+    private fun launchFriendshipLoad(id: Long) {
         viewModelScope.launch(Dispatchers.Main) {
             followRepository.loadFriendshipStatus(id, followDisposables)
         }
